The choose-city screen's binding writes the located city's name to its view on whatever thread setCityName is called from. A location result arriving on a background thread can therefore crash the screen, and every caller has to switch threads itself. Let setCityName be called from any thread. The name should appear on the UI thread with the next binding pass, not before the call returns, and only the latest name should be drawn. executePendingBindings should show it at once, hasPendingBindings should report it truthfully, and invalidateAll should show the last name again. Until a city is supplied, the layout's own text stays.

Today setCityName does its whole job in one statement: it works out the name, or null for a null city, and passes it to tvCityName.setText on the calling thread. The view is private, so this is the only way a caller can put the located city on the screen. ChooseCityActivity calls it with a CityName, which probably originates in a location lookup, and results of that sort often arrive on a thread that is not the UI thread.

That matters because a TextView belongs to the UI thread. Once the view is attached, a setText that leads to a layout request from another thread can throw. Whether it does depends on timing and on the state of the view, so the failure would be intermittent. The only protection now is for each caller to remember to hop threads first, and nothing in the method signature says so.

The class already extends ViewDataBinding, which has the machinery for this. requestRebind may be called from any thread and schedules one pass on the UI thread; that pass asks hasPendingBindings and then runs executeBindings. Here executeBindings and invalidateAll are empty and hasPendingBindings always returns false, so even a requested pass would do nothing. Filling in those three methods and having setCityName record state is the natural fit, and it makes executePendingBindings useful as well.

I consider two alternatives. Posting a Runnable to tvCityName from setCityName would move the write to the right thread, but several calls would queue several writes, and hasPendingBindings would go on claiming that nothing is waiting. Writing directly on the UI thread and deferring only elsewhere would keep today's timing for some callers, but it makes two paths whose order has to be reasoned about: an older deferred name could land after a newer direct one unless the two are coordinated. One path for everybody is easier to trust. Its cost is that the text is no longer in the view when setCityName returns, and a caller who needs that can call executePendingBindings on the UI thread.

The next question is what to remember: the CityName or just its name. If I keep the object and call getName during the pass, a caller that reuses or alters the object in the meantime changes what is displayed, and the UI thread may read it while another thread writes it. Today the name is read during the call, so I keep that: setCityName resolves the name straight away and stores only the text. Any exception from getName also still surfaces in the caller.

The shared state is the text and two flags, all guarded by the binding's own monitor. One flag says a write is waiting. executeBindings clears it and copies the text inside the lock, then calls setText outside it, so no view code runs while a background caller waits. If a new name arrives between the copy and the setText, the flag goes up again and another pass is requested, so the newer name is drawn afterwards and is not lost.

The second flag records that setCityName has been called at all. Null is a legitimate value, because a null city clears the view, so a null text cannot double as "never supplied". Without the distinction, an invalidateAll before the first city would write null over whatever text the layout gives tv_city_name. With it, invalidateAll does nothing until there is a name to show again, and constructing the binding requests no pass, so the layout's text stays until then.

There is one trap in the base class. If the scheduled pass runs while the root is not yet attached to a window, ViewDataBinding waits for the attachment and then looks the binding up through a tag on the root view. The constructor ends with the tvCityName lookup and sets no such tag there, and a missing tag would turn that wait into a null dereference. So the constructor has to call setRootTag(root). A side effect is that DataBindingUtil.getBinding on the root now finds this binding, which is how that method is meant to behave.

Take a city named "Hangzhou" followed by one named "Suzhou", both passed from a worker thread before the next frame. Under the present lines that is two setText calls on the worker thread, either of which may throw. Under the new lines both calls only store text and raise the flag, hasPendingBindings returns true, and a single pass on the UI thread calls setText("Suzhou"). If a null city follows later, the stored text becomes null and the next pass calls setText(null), which empties the view just as it does now.

The existing call in the activity compiles unchanged, since the signature stays the same. If the tv_city_name lookup returned null, the failure would move from the setCityName call to the pass, which is acceptable because it would be a layout mistake either way. setVariable still returns false, so its comment about the city being supplied only through setCityName remains true. The opening comment, which says that the method writes straight to the view and that no work is queued, does become false, and so does the remark in hasPendingBindings; both need rewording.

A test should build the binding over an inflated layout and find the text view by its id. It should pin down that a fresh binding has nothing pending and leaves the layout's text alone, even after invalidateAll and executePendingBindings. It should check that setCityName from a second thread leaves the view untouched until executePendingBindings runs on the UI thread, that the later of two names wins, and that null clears the text. A last case should set a city while the root is detached, let the frame pass, attach the root and expect the name to appear, as that is the path that relies on the root tag.

@@ -1,8 +1,9 @@
 /*
  * Binds the choose-city screen's views by id, once, when the object is built. Callers then use the
- * public fields directly. The located city reaches the screen only through setCityName, which
- * writes straight to the view. The data-binding lifecycle methods accept no variables, track no
- * fields and queue no work, so nothing is re-bound later.
+ * public fields directly. The located city reaches the screen only through setCityName, which may
+ * be called from any thread: it stores the name and requests a binding pass, and the pass writes
+ * the name to the view on the UI thread. The data-binding lifecycle methods accept no variables
+ * and track no fields; the city name is the only work they ever queue.
  */
 package vip.mae.databinding;
 
@@ -56,6 +57,20 @@
    * Private, unlike the other views, so the city-name view is changed only through setCityName.
    */
   private final TextView tvCityName;
+  /**
+   * The name from the last setCityName call, null for a null city. Guarded by this, as are the
+   * two flags below.
+   */
+  @Nullable
+  private CharSequence cityNameText;
+  /**
+   * True once setCityName has been called; a null cityNameText alone cannot tell that.
+   */
+  private boolean cityNameSupplied;
+  /**
+   * True while cityNameText still has to be written to the view.
+   */
+  private boolean cityNameDirty;
 
   public ActivityChooseCityBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The 0 is the number of observable fields this binding tracks, which matches onFieldChange
@@ -76,12 +91,25 @@
     tvRed1 = root.findViewById(R.id.tv_red1);
     tvRed2 = root.findViewById(R.id.tv_red2);
     tvCityName = root.findViewById(R.id.tv_city_name);
+    // A pass that comes due before the root is attached is resumed on attachment, and the base
+    // class then finds this binding through the root's tag.
+    setRootTag(root);
   }
 
+  /**
+   * Shows the name of the located city with the next binding pass; a null city clears the old
+   * name. May be called from any thread. If several calls come before the pass, the last one wins.
+   * Call executePendingBindings on the UI thread to show the name at once.
+   */
   public void setCityName(@Nullable CityName cityName) {
-    // The text is set immediately on the calling thread; a null city passes null to setText rather
-    // than keeping the old name.
-    tvCityName.setText(cityName == null ? null : cityName.getName());
+    // The name is read during the call, so the caller may change or reuse the city afterwards.
+    CharSequence name = cityName == null ? null : cityName.getName();
+    synchronized (this) {
+      cityNameText = name;
+      cityNameSupplied = true;
+      cityNameDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -98,15 +126,32 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence name;
+    synchronized (this) {
+      cityNameDirty = false;
+      name = cityNameText;
+    }
+    // Written outside the lock; a name that arrives meanwhile has requested its own pass.
+    tvCityName.setText(name);
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Until a city is supplied the layout's own text stands, so there is nothing to re-bind.
+      if (!cityNameSupplied) {
+        return;
+      }
+      cityNameDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, as no binding work is ever queued.
-    return false;
+    // The city name is the only thing that can be waiting for a pass.
+    synchronized (this) {
+      return cityNameDirty;
+    }
   }
 }
